A gallery stores its coordinates, but nothing in it tells a caller how far it is from a given point. The nearby-gallery screens need distances to rank or filter results. Please let a gallery report its distance in meters to a latitude/longitude.

Today the class only holds Latitude and Longitude as floats, with plain getters and setters. Callers read them to build map positions, for example a LatLng from getLatitude() and getLongitude(). So the screens can place galleries on a map, but they cannot tell how close each one is to the user. Any caller that wants that now has to do spherical trigonometry itself from the two getters. That math belongs with the coordinates.

I will add a public distanceTo(double latitude, double longitude) next to the pivot accessors. It returns the great-circle distance in meters, using the haversine formula and an Earth radius held in a private static constant. I prefer haversine to a flat equirectangular estimate because it stays accurate over both short and long spans. It costs only a few Math calls, all from the standard library. I take doubles rather than floats so callers can pass a LatLng's values straight in. The stored floats widen to double without loss.

Edge cases. Identical points give 0. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a). Because the constant is static, it is not part of the instance state. writeToParcel and the Parcel constructor still write and read the same nine values in the same order, and the stored format is unchanged. Nothing existing changes signature, so every current caller compiles and behaves as before.

Worked examples. A gallery at Latitude 0, Longitude 0 queried with (0, 1) gives dLon ≈ 0.017453 rad, a ≈ 7.615e-5 and c ≈ 0.017453. That yields about 111195 meters, one degree along the equator. The same gallery queried with (0, 0) returns exactly 0.0. A test should pin down those two cases, symmetry between two galleries, and a near-antipodal pair returning a finite value near 20015 km rather than NaN.

@@ -21,6 +21,8 @@
 	private float pivotlat;
 	private int pivotscale;
 	private String url;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	public String getUrl() {
 		return url;
@@ -75,6 +77,23 @@
 	}
 	public void setPivotscale(int pivotscale) {
 		this.pivotscale = pivotscale;
+	}
+	
+	/**
+	 * Great-circle distance in meters from this gallery's Latitude/Longitude to the given
+	 * point, computed with the haversine formula.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 
